Sorting list rows crashes on values these rows commonly hold. SortData casts each value to String, so a row whose field holds a number, such as an Integer read from a server response, stops the sort with a ClassCastException. SortDataInt reads every value with an int parse, so a blank value, a decimal like "2.5", a padded value like " 7", or a number beyond the int range throws NumberFormatException. Both sorts should finish on such rows. SortData should order by the value's text. SortDataInt should order numbers by value and place non-numeric text after them.

Both sort helpers take a list of HashMap rows and sort it in place with Collections.sort and an anonymous Comparator on one field. SortData casts the two values to String and compares them. SortDataInt calls toString on both values, passes each through Integer.valueOf and compares the resulting Integers. Neither comparator tolerates ordinary variation in the data. The SortData comment even admits that a non-String value throws ClassCastException. The rows hold Object values, so a field filled from parsed data can easily be an Integer or Double, and the cast fails on the first comparison that touches it.

SortDataInt is the more fragile of the two. Integer.valueOf rejects an empty string, surrounding spaces, a decimal point and anything outside the int range. A distance, price or count field that is blank in one row, or is "12.5" in another, takes the whole sort down. Because the exception comes from inside the comparator, the caller gets no sorted list at all. Depending on how far the sort had progressed, the list may also be left partly reordered.

For SortData, the fix that matches the rest of the file is to compare toString of each value instead of casting. SortDataInt and every FilterData overload already read values that way, so SortData becomes the odd one out no longer. For String values nothing changes, because toString on a String returns the same string, and the documented order stays plain text order. For other values the text order applies. Integer 10 and Integer 9 compare as "10" and "9", so 10 comes first, which is exactly the string behaviour the SortDataInt comment already contrasts against. A row that lacks the field still throws NullPointerException, now from toString rather than from compareTo. I say so in the comment instead of quietly inventing an order for missing fields.

For SortDataInt I considered switching Integer.valueOf to Long.valueOf. That covers large values but still dies on decimals, blanks and padding. Double.valueOf would accept decimals but loses precision on long digit strings and brings NaN into the ordering. BigDecimal from java.math is in the standard library. It parses integers of any size and decimals exactly, and its compareTo gives a clean total order on numeric value. I trim the text before parsing so " 7" counts as 7. Text that still does not parse becomes a separate class of value.

That raises the question of where non-numeric values go. Throwing is what we are trying to avoid. Treating them as zero would mix blanks in among real zeros and negatives. I put every numeric value before every non-numeric one, and order the non-numeric ones among themselves by their raw text, the same way SortData orders them. The comparator stays transitive: numbers against numbers by value, numbers always before text, text against text by String.compareTo. Collections.sort needs that consistency, or it may complain that the comparison method violates its contract.

I keep the parsing and the three-way comparison in two small private methods next to the sort helpers, so the comparator body stays one line, as it is now. The public names and signatures of SortData and SortDataInt do not move. The only new import is java.math.BigDecimal. Both comments change, because each currently describes the exception this work removes.

Take a field holding "12", "2.5" and "" in that order. Today SortDataInt throws NumberFormatException on "2.5" or "" and returns nothing. Afterwards the list reads "2.5", "12", "", with the blank last. The pair "9" and "10" still comes out as "9" then "10", and " 9" now joins them as 9 instead of throwing. With SortData and Integer values 10 and 9, the current code throws ClassCastException. The new code returns 10 then 9, by the text "10" before "9".

There are a few edge cases. "1" and "1.0", or "01" and "1", compare as equal, just as Integer.valueOf already made "01" equal to "1". Collections.sort is stable, so such rows keep their input order. A leading "+" or "-" still parses. Exponent text like "1e3" now reads as 1000 where it used to throw. Text such as "N/A" or "1,200" does not parse, so it goes to the text group at the end rather than crashing. An empty list still returns untouched, because the isEmpty guard around both sorts stays as it is.

Callers that pass String fields of plain integers see the same order as before from both methods. The existing check that SortData on an empty list returns an empty list is unaffected. The only observable change is that inputs which used to throw now produce a sorted list.

A test should pin down several things. SortData orders Integer-valued rows by their text. SortDataInt keeps "9" before "10". SortDataInt sorts "2.5" between "2" and "3". It accepts padded values and values beyond the int range. It places "" and "N/A" after all numbers, in text order among themselves. A row missing the field still throws NullPointerException from either sort.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -160,8 +161,41 @@
 	
 	
 	/**
-	 * Sorts the given list in place, ascending by the field's String value, and returns the same
-	 * list. A value that is not a String throws ClassCastException.
+	 * Reads text as a number for SortDataInt, ignoring surrounding spaces. Returns null when the
+	 * text is not a number.
+	 */
+	private BigDecimal parseNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders numbers by value and puts text that is not a number after them, ordered as text.
+	 */
+	private int compareNumericText(String text1, String text2)
+	{
+		BigDecimal num1 = parseNumber(text1);
+		BigDecimal num2 = parseNumber(text2);
+		if (num1 != null && num2 != null)
+			return num1.compareTo(num2);
+		if (num1 != null)
+			return -1;
+		if (num2 != null)
+			return 1;
+		return text1.compareTo(text2);
+	}
+	
+	/**
+	 * Sorts the given list in place, ascending by the text of the field's value, and returns the
+	 * same list. Values that are not Strings, such as numbers, compare by their toString text.
+	 * A row missing the field throws NullPointerException.
 	 */
 	public ArrayList<HashMap<String, Object>> SortData(ArrayList<HashMap<String, Object>> lst,final String field)
 	{
@@ -169,7 +203,7 @@
 		{			
 			Collections.sort(lst, new Comparator<HashMap<String, Object>>() {
 		        public int compare(HashMap<String, Object> object1, HashMap<String, Object> object2) {
-		            return ((String) object1.get(field)).compareTo((String) object2.get(field));
+		            return object1.get(field).toString().compareTo(object2.get(field).toString());
 		        }
 		    });
 		}
@@ -178,8 +212,10 @@
 	
 	
 	/**
-	 * Parses each value's text as an int, so "9" sorts before "10", while SortData's string order
-	 * puts "10" first.
+	 * Compares each value's text as a number, so "9" sorts before "10", while SortData's string
+	 * order puts "10" first. Surrounding spaces are ignored, and decimals such as "2.5" or values
+	 * too large for an int compare by their numeric value. Text that is not a number, such as ""
+	 * or "N/A", sorts after every number, in SortData's string order among itself.
 	 */
 	public ArrayList<HashMap<String, Object>> SortDataInt(ArrayList<HashMap<String, Object>> lst,final String field)
 	{
@@ -187,7 +223,7 @@
 		{			
 			Collections.sort(lst, new Comparator<HashMap<String, Object>>() {
 		        public int compare(HashMap<String, Object> object1, HashMap<String, Object> object2) {
-		            return Integer.valueOf(object1.get(field).toString()).compareTo(Integer.valueOf(object2.get(field).toString()));
+		            return compareNumericText(object1.get(field).toString(), object2.get(field).toString());
 		        }
 		    });
 		}
